Let people rearrange the pictures and videos they have picked for a post. Today the media grid offers only adding and deleting, so the order is fixed by the order of picking. Someone who wants another picture first has to delete files and pick them again. Holding a picked file and dragging it over another should move it to that place, with a visible cue while it is held. The add cell must neither move nor give up its place at the end. Screens that do not ask for this must behave as they do now.

The grid knows two kinds of change. The class comment names them: submitList adds items to those already picked, and the delete button of a cell removes one. Nothing in between lets a user say which file comes first, although fileList is an ordered list and its order is what a reader of the adapter gets. Whoever picks in the wrong order can only delete and pick again.

Order matters here because the screen that publishes moments and the ones that add a history record or show a complaint fill this adapter with picked files, and they probably send fileList in the order it has. The first picture of a post is probably the one people notice most. So I want the order to be something the user can change in the grid itself, and the result to come out of fileList without the screens learning anything new.

The list already has one funnel for changes, setFiles, which takes the files without the add cell and appends Item.ADD while files.size is below maxSize. A move fits that shape exactly: take fileList, put one entry elsewhere, hand the result to setFiles. Because the count does not change, the add cell is present after the move exactly when the count allows it, and always at the end. I do not have to shift indexes around a cell that is not a file.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library this code already imports from. Up and down buttons on each cell would need layout changes and would crowd a small thumbnail. Handling touches by hand would mean rebuilding hit testing and edge scrolling that the helper does. SimpleCallback with the four drag directions and 0 for swipes is enough, since a swipe has no meaning here and onSwiped can do nothing.

The add cell needs protection from both sides. It must not be picked up, so getDragDirs returns 0 for a holder that shows no file. It must not be a drop target either, so canDropOver is true only when the target shows a file. Both ask the same question, which is why the holder remembers its file in bind and keeps null for the add cell. A small private extension property reads it from the general RecyclerView.ViewHolder type that the callback methods receive.

I move by path and not by adapter position. ListAdapter computes its difference off the main thread, so between a drag step and the moment the new list lands, the positions on screen and the intended order can disagree for a short while. If onMove arrives twice in that window, both calls start from the same currentList and produce the same order, so the second does no harm. Looking up the path in fileList also covers a file that has gone in the meantime: the index is -1, moveFile returns false and nothing changes.

Take the files a.jpg, b.jpg and c.mp4 with maxSize 9. At present the cells are those three and the add cell, and the only way to put the video first is to delete the two pictures and pick them once more. With the move, dragging c.mp4 straight over a.jpg gives from 2 and to 0, so moveFile passes c.mp4, a.jpg, b.jpg to setFiles, and three being less than nine the add cell follows them.

In a real drag the finger may cross b.jpg on the way. Then the first step has from 2 and to 1 and yields a.jpg, c.mp4, b.jpg, and the next has from 1 and to 0 and yields the same final order. Going the other way, a.jpg dropped on c.mp4 has from 0 and to 2. The entry is taken out first and then inserted at index 2 of the remaining two, which is the end of the files, giving b.jpg, c.mp4, a.jpg. With nine files the list has no add cell before the move and none after it, and index 8 is still a valid target.

The feature has to be opt-in, since several screens share this class and not all of them necessarily care about order. A constructor parameter looks natural, but callers pass the add action as a trailing lambda after two counts, so a parameter placed last would take that lambda over. One squeezed in before it would shift the meaning of any positional third argument. A settable property, isReorderable, false by default, leaves every existing construction as it is.

When the flag is off I want no trace of the helper. It registers itself as an item decoration and a touch listener on the RecyclerView, so I attach it only when there is a host and the flag is set. The adapter remembers its host in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and one function passes either the host or null to attachToRecyclerView. The setter calls the same function, so it does not matter whether a screen sets the flag before or after giving the adapter to its view, and setting it back to false takes dragging away again.

A hold that silently turns into a drag is hard to notice, so the held cell gets an alpha of 0.7 in onSelectedChanged, and clearView puts it back to 1. Restoring it there matters because holders are reused: a cell left faint would later show some other file faintly. I call the base methods first in both overrides so that the helper's own lifting and settling of the view is kept.

The move does not touch the caps. setFiles receives the same entries in another order, so neither the total nor the number of videos can change, and there is no reason to route a move through submitList. That method is for merging, and as the comment at the top says, it works into the current files instead of replacing them, so it is the wrong tool for handing over a new order. The comments on the class and at the top do need a sentence each, because adding and deleting are no longer the only ways the list changes.

A test should pin the order in fileList after a move in each direction, using three files so that an index slip shows: last onto first, and first onto last. It should check that the add cell is still the final entry of currentList below the cap and absent at the cap. Because the list lands asynchronously, such a test has to wait for the differ before it reads. It should also drive the callback with the add cell as source and as target and expect no movement.

For the flag, the test should check that an adapter with the default setting leaves the RecyclerView without an extra item decoration, that switching the flag on after attachment adds one, and that switching it off or detaching the adapter removes it. What I would still check by hand is the feel of a drag when the grid sits inside a scrolling page, since that depends on the layouts of the individual screens.

@@ -4,7 +4,8 @@
  * fewer than maxSize files remain. The cell therefore disappears at the cap and returns after a
  * delete. submitList is overridden to merge into the current files instead of replacing them.
  * Because of this, callers and the delete buttons work on fileList and never handle the add cell
- * themselves. Items are Parcelable so a picked list can travel in bundles.
+ * themselves. A drag, where a screen allows it, reorders fileList in the same way, so the add cell
+ * stays last. Items are Parcelable so a picked list can travel in bundles.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.core.extensions.load
@@ -25,7 +27,8 @@
  * The pictures and videos picked for a post, with an "add" cell at the end while fewer than
  * [maxSize] are picked (a tap on it calls [addPictureCallback]). [submitList] adds the given items
  * to those already picked (up to [maxSize], at most [maxVideoSize] videos); the delete button of a
- * cell removes it.
+ * cell removes it. With [isReorderable] set, a picked file can be held and dragged to the place of
+ * another one, and [fileList] follows the new order.
  */
 class PublishAdapter(
     private val maxSize: Int = 9,
@@ -91,6 +94,58 @@
     val imageList: List<Item> get() = fileList.filter { it.isImage }
     val videoList: List<Item> get() = fileList.filter { it.isVideo }
 
+    /**
+     * Whether picked files can be rearranged by holding and dragging them. Off by default; it can
+     * be changed at any time, before or after the adapter is given to its RecyclerView.
+     */
+    var isReorderable: Boolean = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    private var host: RecyclerView? = null
+
+    /** The file a cell shows, or null for the "add" cell. */
+    private val RecyclerView.ViewHolder.pickedFile: Item? get() = (this as? ViewHolder)?.file
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The add cell can neither be picked up nor be dropped on, so it stays at the end.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.pickedFile == null) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.pickedFile != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val file = viewHolder.pickedFile ?: return false
+            val targetFile = target.pickedFile ?: return false
+            return moveFile(file, targetFile)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        // Holders are reused, so the held cell gets its full opacity back.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     init {
         // Calls the base method, so the first list is only the add cell and skips the merge in the
         // override.
@@ -112,12 +167,42 @@
     /** Removes every picked file. */
     fun clear() = setFiles(emptyList())
 
+    /**
+     * Moves [file] to the place of [target] and returns whether the order changed. Both are looked
+     * up by path, since positions on screen can lag behind the list while a drag goes on.
+     */
+    private fun moveFile(file: Item, target: Item): Boolean {
+        val files = fileList.toMutableList()
+        val from = files.indexOfFirst { it.path == file.path }
+        val to = files.indexOfFirst { it.path == target.path }
+        if (from < 0 || to < 0 || from == to) return false
+        val moved = files.removeAt(from)
+        files.add(to, moved)
+        setFiles(files)
+        return true
+    }
+
     private fun setFiles(files: List<Item>) {
         // At exactly maxSize files the add cell is left off. With maxSize 9, eight files show nine
         // cells and nine files also show nine cells.
         super.submitList(if (files.size < maxSize) files + Item.ADD else files)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        host = null
+        updateDragHelper()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Without isReorderable the helper is never attached, so the RecyclerView is left untouched.
+    private fun updateDragHelper() = dragHelper.attachToRecyclerView(host.takeIf { isReorderable })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_data, parent, false))
 
@@ -128,7 +213,12 @@
         private val delete = itemView.findViewById<View>(R.id.iv_del_photo)
         private val play = itemView.findViewById<View>(R.id.video_play_button)
 
+        /** The picked file shown here, or null while this is the "add" cell. */
+        var file: Item? = null
+            private set
+
         fun bind(item: Item) {
+            file = item.takeUnless { it.isAdd }
             delete.visibility = if (item.isAdd) View.GONE else View.VISIBLE
             play.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             if (item.isAdd) {
